Length quantities only let a caller change the measure and its unit through separate setters, and each setter notifies listeners. Converting a quantity from metres to millimetres therefore shows every listener the new number with the old unit, or the reverse, before the second call lands.

Callers holding any length quantity, in all three schema versions, should be able to replace measure and unit together, with listeners told once, after both are in place. If either argument belongs to another schema, neither value may change and nobody is notified. Null stays acceptable for both. The existing setters keep behaving as they do.

A length quantity is a number that only means something together with its unit, yet the base interface offers setLengthValue and setUnit as two unrelated operations. In each Instance, setLengthValue casts its argument, stores it and calls fireChangeEvent straight away. The header comment says the same of the public setters in general: they cast to the schema subtype and then notify any registered ObjectChangeListener. There is no point between the two calls at which notification is held back.

The consequence shows up in a unit conversion. Take a quantity holding 2.5 with a metre unit that should become 2500 with a millimetre unit. Calling setLengthValue first fires an event while the object reads 2500 metres, and only the later setUnit call brings it to 2500 millimetres. Swapping the order gives 2.5 millimetres in the middle instead. Either way listeners get two events, and the first describes a length that nobody asked for. A listener that sums quantities or redraws a view on each event would work with a figure wrong by a factor of a thousand.

The header also names a way to write fields silently: setParameters stores values without notifying. That avoids the false intermediate state, but listeners then never learn of the change at all. Making it notify would be the smallest step, but it would alter what current callers get from a method documented as quiet, so I leave it alone. What is missing is an operation between the two: both values, one event.

I want that operation on the schema-neutral interface, next to getUnit and setUnit, because code that converts units has little reason to care which schema it is working with. It takes the neutral IfcLengthMeasure and IfcNamedUnit types, just as the existing setters do, and each of the three Instance classes narrows them to its own subtypes. I call it setLengthValueAndUnit, which says exactly which two attributes it touches and cannot be mistaken for a plain attribute setter.

I also consider a general mechanism for suspending and resuming events. It would cover any combination of attributes, but it brings state that has to be balanced, including when an exception falls between the two halves, and it reaches well beyond what a length quantity needs. Name, Description and Formula do not change the meaning of the number the way the unit does, so a dedicated pair operation is enough.

The order inside the new method matters. Casting and storing one argument and then the other would let the measure change before a bad unit is discovered. Suppose an Ifc2x3 quantity receives an Ifc2x3 measure of 2500 and an Ifc4 unit. With the separate calls, setLengthValue succeeds and fires, and setUnit then probably throws ClassCastException, leaving 2500 beside the old unit. In the new method both casts go into local variables first, so the same arguments throw while both fields still hold their previous values, and fireChangeEvent is never reached.

Null needs no special branch. A cast of null succeeds, and setLengthValue already stores null and fires, so the combined call does the same for either argument. That is useful for the unit in particular: passing null there clears a user-defined unit and sets the measure in one go. I also do not compare old and new values, because setLengthValue notifies even when handed the value it already holds, and a different rule for the combined call would surprise people.

Adding an abstract method to a public interface has a price: any class that implements IfcQuantityLength directly has to supply it. The three nested Instance classes are probably the only such implementers, and subclasses of them inherit the method, but that still has to be checked across the program. A default method calling the two setters would spare an outside implementer, but it would quietly break the one-event promise that is the whole reason for the method, so I prefer a compile error to a false guarantee.

The header comment explains who notifies and who does not, so it should mention the combined call there. The sentences about the existing setters and the silent writers remain true, because setLengthValue itself is not altered and nothing else is routed through the new method. The javadoc on the interface carries the contract for callers, while the one on each Instance records why the casts come first.

A test should run against all three schemas. It should register a listener that records the measure and the unit at the moment it is called, make the combined call, and expect exactly one record holding both new values. A second case should pass a valid measure with a unit from another schema and the other way round, expecting ClassCastException, unchanged fields and no record. A third should pass a null unit and expect one event with the unit cleared. Calling the two setters separately should still produce two events.

@@ -5,7 +5,9 @@
  * reader fills them by position through loadAttributes and sets the inverse links through
  * setInverse, and getStepLine turns the fields back into one STEP record. The public setters cast
  * to the schema subtype and then notify any registered ObjectChangeListener, while the copying
- * constructor, setParameters and loadAttributes write fields without notifying. getStepLine and
+ * constructor, setParameters and loadAttributes write fields without notifying. Each setter call
+ * notifies on its own; setLengthValueAndUnit replaces the measure and its unit under a single
+ * notification, so no listener sees a new number with an old unit. getStepLine and
  * getStepParameter both print the number set through setStepLineNumber, so it must be assigned
  * before output.
  */
@@ -41,6 +43,14 @@
 	IfcNamedUnit getUnit();
 
 	void setUnit(IfcNamedUnit value);
+
+	/**
+	 * Replaces the measure and its unit together and notifies listeners once, after both are
+	 * stored. Use this for unit conversions, where separate calls to setLengthValue and setUnit
+	 * would show listeners a length that is wrong in between. Either argument may be null. If one
+	 * of them belongs to another schema, ClassCastException is thrown and nothing changes.
+	 */
+	void setLengthValueAndUnit(IfcLengthMeasure value, IfcNamedUnit unit);
 
 	/**
 	 * The wildcard element type lets each schema's Instance return a SET of its own
@@ -441,6 +451,21 @@
 			@Override
 			public void setLengthValue(IfcLengthMeasure value) {
 				LengthValue = (IfcLengthMeasure.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Both casts come before either store, so a measure or unit from another schema
+			 * throws ClassCastException, leaves both fields as they were and fires no event.
+			 */
+			@Override
+			public void setLengthValueAndUnit(IfcLengthMeasure value, IfcNamedUnit unit) {
+				IfcLengthMeasure.Ifc2x3 newLengthValue = (IfcLengthMeasure.Ifc2x3) value;
+				IfcNamedUnit.Ifc2x3 newUnit = (IfcNamedUnit.Ifc2x3) unit;
+
+				LengthValue = newLengthValue;
+				Unit = newUnit;
+				// One event for the pair, fired only when value and unit match again.
 				fireChangeEvent();
 			}
 
@@ -868,6 +893,21 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Both casts come before either store, so a measure or unit from another schema
+			 * throws ClassCastException, leaves both fields as they were and fires no event.
+			 */
+			@Override
+			public void setLengthValueAndUnit(IfcLengthMeasure value, IfcNamedUnit unit) {
+				IfcLengthMeasure.Ifc4 newLengthValue = (IfcLengthMeasure.Ifc4) value;
+				IfcNamedUnit.Ifc4 newUnit = (IfcNamedUnit.Ifc4) unit;
+
+				LengthValue = newLengthValue;
+				Unit = newUnit;
+				// One event for the pair, fired only when value and unit match again.
+				fireChangeEvent();
+			}
+
 			@Override
 			public IfcLabel.Ifc4 getFormula() {
 				return Formula;
@@ -1308,6 +1348,21 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Both casts come before either store, so a measure or unit from another schema
+			 * throws ClassCastException, leaves both fields as they were and fires no event.
+			 */
+			@Override
+			public void setLengthValueAndUnit(IfcLengthMeasure value, IfcNamedUnit unit) {
+				IfcLengthMeasure.Ifc4x3 newLengthValue = (IfcLengthMeasure.Ifc4x3) value;
+				IfcNamedUnit.Ifc4x3 newUnit = (IfcNamedUnit.Ifc4x3) unit;
+
+				LengthValue = newLengthValue;
+				Unit = newUnit;
+				// One event for the pair, fired only when value and unit match again.
+				fireChangeEvent();
+			}
+
 			@Override
 			public IfcLabel.Ifc4x3 getFormula() {
 				return Formula;
